The list helpers in the message-test utilities treat every reflection failure around a swipe list's wrapped adapter as "this is a plain RecyclerView". A swipe list whose wrapped-adapter getter exists but fails is silently passed over, or its wrapper adapter is used instead. Tests then time out or count the wrong rows with no clue why. Only a genuinely missing getter should mean "plain list". Real failures should surface with a clear message and their cause.

Both `list` and `adapter` reach the adapter a SwipeRecyclerView wraps the same way. They look up `getOriginAdapter` by reflection, invoke it, and catch `ReflectiveOperationException` under the comment "a plain RecyclerView". That catch is too wide. `NoSuchMethodException` really does mean the view is a plain RecyclerView. But `InvocationTargetException` means the getter exists and threw, and `IllegalAccessException` means it exists and could not be called. Both are lumped in with the harmless case, so a broken swipe list looks exactly like an ordinary one.

Take a SwipeRecyclerView whose `getOriginAdapter` throws. Today `list(root, MessageUserAdapter.class)` swallows the failure and goes on into the children, finds nothing and returns null. Other tests wait for such lists to become non-null, so they would probably just run into their timeout. `adapter(list)` on the same view falls back to `list.getAdapter()`, which is the swipe wrapper. Its item count is then used as if it were the screen's own adapter. Under the new code, both calls throw an `IllegalStateException` reading "getOriginAdapter() of <the list's class name> failed", with the getter's own exception as its cause. For a plain RecyclerView, the lookup still throws `NoSuchMethodException`. The result is null, so `list` only matches on the direct adapter and `adapter` returns `getAdapter()`, exactly as now.

I want one private helper, `origin`, that does the lookup once and separates the cases. A missing method returns null, which keeps the plain-list path. A failing invocation is rethrown with the target exception as the cause. An inaccessible method is rethrown with its own message. I could fix the two catch blocks in place, but that repeats the same two-stage try twice, and they would drift apart. `list` then shrinks to one condition: a non-null adapter whose origin is an instance of the wanted class. `adapter` becomes "origin if non-null, else getAdapter". Returning null for "no getter" also matches what `adapter` already does when the getter exists but returns null, so that case keeps its fallback. I use fully qualified reflection types, as the file already does for the swipe layout's R class, rather than widening the imports.

There are a few edge cases. In `list`, a wrapping list whose origin is null still fails `isInstance` and the search continues into the children, as before. The false `ignored` comments disappear along with the catches, and the helper's Javadoc states the new rule. Callers that pass a working list, such as `Rows.adapter(list).getItemCount()` or `Rows.list(root, UserHistoryAdapter.class)`, see no difference. Only lists whose getter actually fails behave differently, and for those a loud failure is the point. An exception thrown inside a `waitFor` condition probably ends the wait at once rather than polling on, which is what I want here.

A test should pin down two things. First, a plain RecyclerView holding the wanted adapter is still found, and `adapter` returns that adapter. Second, a RecyclerView subclass with a public `getOriginAdapter` that throws makes both `list` and `adapter` throw `IllegalStateException`, with the message naming the class and the original exception as the cause.

@@ -17,15 +17,9 @@
         if (v instanceof RecyclerView && adapterClass.isInstance(((RecyclerView) v).getAdapter())) {
             return (RecyclerView) v;
         }
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) { // a wrapping adapter (SwipeRecyclerView)
-            try {
-                Object origin = v.getClass().getMethod("getOriginAdapter").invoke(v);
-                if (adapterClass.isInstance(origin)) {
-                    return (RecyclerView) v;
-                }
-            } catch (ReflectiveOperationException ignored) {
-                // a plain RecyclerView
-            }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null // a wrapping adapter (SwipeRecyclerView)
+                && adapterClass.isInstance(origin((RecyclerView) v))) {
+            return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -41,15 +35,28 @@
     /** The list's own adapter (inside a SwipeRecyclerView's wrapper, which adds the swipe menu). */
     @SuppressWarnings("rawtypes")
     public static RecyclerView.Adapter adapter(RecyclerView list) {
+        Object origin = origin(list);
+        return origin != null ? (RecyclerView.Adapter) origin : list.getAdapter();
+    }
+
+    /**
+     * The adapter a SwipeRecyclerView wraps, or null for a plain RecyclerView (one without getOriginAdapter).
+     * A getOriginAdapter that is there but fails is a broken list, not a plain one, and is reported as such.
+     */
+    private static Object origin(RecyclerView list) {
+        java.lang.reflect.Method getter;
         try {
-            Object origin = list.getClass().getMethod("getOriginAdapter").invoke(list);
-            if (origin != null) {
-                return (RecyclerView.Adapter) origin;
-            }
-        } catch (ReflectiveOperationException ignored) {
-            // a plain RecyclerView
+            getter = list.getClass().getMethod("getOriginAdapter");
+        } catch (NoSuchMethodException plain) {
+            return null;
         }
-        return list.getAdapter();
+        try {
+            return getter.invoke(list);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("getOriginAdapter() of " + list.getClass().getName() + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("getOriginAdapter() of " + list.getClass().getName() + " is not accessible", e);
+        }
     }
 
     /** Row i of the list as the screen lays it out, scrolled into view. */
